When a pay order field such as the payer member holds only whitespace, the request leaves that field out, but the signature is still computed with the whitespace in it. The signature then covers a value the receiver never gets, so verification can fail for no visible reason. The signature should cover exactly the scalar fields that are sent, and orders without such values must keep their current signature.

The build method decides field by field what goes into the request: requestId, payerMember, amount and currency are each put only when StringUtils.isNotBlank accepts them. The signature is assembled separately in generateHmac, which runs the same four values through StringUtils.defaultString. That call only turns null into an empty string, so a value made of spaces passes through unchanged. The two methods therefore apply different rules to the same input, and a whitespace-only value is where they disagree.

Take merchant M1, requestId R1, payerMember as a single space, amount 800 and no currency. The present code sends no payerMember, yet the scalar part of the signature source is "M1R1 800", with the space in the middle. Whoever verifies the request probably rebuilds the string from the fields received, which gives "M1R1800", and the two cannot match. With the new code the source is "M1R1800" as well. With payerMember M-1 instead, both the old and the new code give "M1R1M-1800", so an ordinary order signs as it does today.

The smallest cure would be to swap defaultString for a blank-aware default inside generateHmac. That repairs the symptom but keeps two lists of fields and two tests that have to agree, which is how the mismatch arose. I prefer to make the decision once: a small helper puts a non-blank value into the JSON and appends it to the signature source in the same step, and build passes that source on to generateHmac for the products. Reading the values back out of the JSON object would also tie the two together, but it would make the signature depend on whatever the base object already holds, which I would rather not rely on.

The order of the signature is the thing to protect. The source still starts with the merchant id, null as empty, followed by requestId, payerMember, amount and currency. Because the helper calls now fix that order, the comment about it has to move next to them, and its wording about nulls has to cover blanks too. I leave merchantId alone: it goes to super.build rather than through the blank check, so this mismatch does not concern it. The product list is put as it stands, even when empty or null, so it needs no blank rule either. Values with surrounding spaces, such as " 800", are not blank; they are sent and signed untrimmed, as now.

A test should build one order with a whitespace-only payerMember and another with it unset, and check that neither JSON contains payerMember and that both carry the same hmac. The same comparison is worth repeating for the other three fields. A further case with all fields filled should pin the hmac to the value the present code yields, since callers already send orders with a request id, payer member and amount, and those signatures must not move.

@@ -73,36 +73,33 @@
 
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
-        if (StringUtils.isNotBlank(requestId)) {
-            json.put("requestId", requestId);
-        }
-        if (StringUtils.isNotBlank(payerMember)) {
-            json.put("payerMember", payerMember);
-        }
-        if (StringUtils.isNotBlank(amount)) {
-            json.put("amount", amount);
-        }
-        if (StringUtils.isNotBlank(currency)) {
-            json.put("currency", currency);
-        }
-        
+        StringBuilder hmacSource = new StringBuilder(StringUtils.defaultString(this.merchantId));
+        // The order of these calls is the field order of the signature. Fields are joined with no
+        // separators; for example, M1, R1, P, 10.00 and CNY give M1R1P10.00CNY before any products.
+        appendField(json, hmacSource, "requestId", requestId);
+        appendField(json, hmacSource, "payerMember", payerMember);
+        appendField(json, hmacSource, "amount", amount);
+        appendField(json, hmacSource, "currency", currency);
+
         // The list is always put, even when empty or null, unlike the scalar fields, which are
         // left out when blank.
         json.put("productDetails", productDetails);
-        json.put("hmac", this.generateHmac());
+        json.put("hmac", this.generateHmac(hmacSource));
         return json;
     }
 
-    private String generateHmac() {
-        StringBuilder hmacSource = new StringBuilder();
-        // Fields are appended with no separators and nulls become empty strings; for example, M1,
-        // R1, P, 10.00 and CNY give M1R1P10.00CNY before any products.
-        hmacSource.append(StringUtils.defaultString(this.merchantId))
-                .append(StringUtils.defaultString(this.requestId))
-                .append(StringUtils.defaultString(this.payerMember, ""))
-                .append(StringUtils.defaultString(this.amount, ""))
-                .append(StringUtils.defaultString(this.currency, ""))
-                ;
+    /**
+     * Puts a scalar field into the request and into the signature source together, or into
+     * neither when it is blank, so that the hmac covers exactly the scalar fields that are sent.
+     */
+    private static void appendField(JSONObject json, StringBuilder hmacSource, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(name, value);
+            hmacSource.append(value);
+        }
+    }
+
+    private String generateHmac(StringBuilder hmacSource) {
 
         // Each product adds its name, quantity, amount, receiver and description in that order,
         // nulls as empty, so list order also affects the signature.
